Playtime reports can be lost or held back for a long time. A forced report requested while another upload is still running is simply dropped. This includes the report made when the game goes to the background, so the last minutes of a session wait until the next resume. A forced report that fails on the network is never retried while the game is paused. If an upload is skipped because the game screen is finishing, later reports stop for good. The one-time 21:45 report fires only on the first evening of a long session. Reports should go out reliably and that window should reset every day.

All reporting runs through reportOnlineTime, which uses a single boolean, reporting. When the flag is set, any call returns at once, whatever force says. When it is clear, the method sets it and hands the stored total to WorkService.startReport. That service ends in uploadOnlineTime with the total cut down to whole minutes, and the upload callbacks clear the flag again. The guard keeps a second request from going out while one is in flight, and that part is sound. What it cannot do is tell a request that may wait from one that must not be lost.

The clearest loss is at onActivityPaused. It stops the tick and calls reportOnlineTime(true) so the time played up to leaving is sent. If an ordinary tick report is already in flight, that forced call returns without doing anything. The in-flight request carries the older total. Once it succeeds, onSuccess subtracts only what was sent, so the rest stays in ScreenTimeStore. Nothing sends it, because while paused there are no ticks, and the next tick only comes after a resume. Suppose 130000 ms are stored and the running request sent 60000. After success, 70000 ms sit in the store until the player comes back, and that may be the next day. I want a forced request that meets a busy guard to be remembered and sent the moment the running upload finishes. It should then read the total as it stands, so the remaining 70000 goes out and WorkService passes 60000 of it on.

An unforced request that meets a busy guard can still just be dropped. While the timer runs, checkTimeLimit asks again every two seconds anyway. Only forced requests set the new pending mark. One mark is enough, because a later forced report reads the current total, so two queued forced requests would send the same thing.

Failures are the second gap. onFailure clears the flag and logs the error. If the failed request was the forced one from a pause, nothing tries again until a resume. I will retry only when the request in flight was forced and the error is CODE_NETWORK_ERROR. The upload callback inherits that constant from EnvelopeCallback, just as the consume check already uses it. Retrying other server errors would probably just repeat the same rejection. Error 4010 already turns defence off, so isDisabled stops any retry there. The retries wait 5000, 10000 and 20000 ms, shifting a base delay by the retry count. After three failed retries the manager gives up until the next successful upload or cancelPending resets the count. That stops a dead network from looping forever.

The retries cannot share TimerHandler. Its postTask removes whatever task is pending, so a retry would replace the next tick, or a tick would replace the retry. I use a separate main-looper Handler with one fixed Runnable that calls reportOnlineTime(true). I create that Handler lazily in start, where the timer is also made, though the timer is replaced on every call. The shared instance is built in a static initializer, and ChildDefendManagerTest and other callers may use it without start having run. Whenever a report actually starts, reportOnlineTime removes any queued retry, because the new request already carries everything a retry would send. cancelPending and stop remove queued retries as well.

Ending a report now has two jobs: clearing the in-flight state and sending a forced report that was held back. I put both in one small helper so onSuccess and onFailure cannot drift apart. In onFailure I work out whether to retry before calling the helper. A held forced report makes a retry pointless, since it goes out immediately instead. In onSuccess the helper runs after applyRemainTime, not where reporting was cleared before. If the response says no time is left, applyRemainTime calls cancelPending, which clears the pending mark along with the login. The helper then sends nothing more. That is right, because a logged-out user must not report. Nothing in applyRemainTime reads the reporting flag, so moving the reset later changes nothing else.

There is also a case where the flag can stick. uploadOnlineTime returns early when isDisabled is true. That happens, for example, if the game activity starts finishing between the report request and the upload. In that case neither callback runs and reporting stays true. onActivityResumed and onActivityPaused adopt a new activity when the remembered one is finishing. If no destroy callback for the old activity ran cancelPending first, isDisabled can become false again with the flag still set. Every later report would then be skipped. Clearing the in-flight state on that early return fixes it. Since nothing is sent, nothing can be double-counted.

I considered a timeout that frees a request that seems lost. The network layer may still deliver its response late, and each success subtracts what it sent. The store would then drop below the true remainder, and the clamp at zero would hide recorded time. The server would also count the overlap twice. The pending mark and the early-return reset solve the real cases without that risk, so I leave a timeout out.

The 21:45 report has its own problem. reportedAt21 is set the first time and cleared only by cancelPending. In a session that runs past midnight, that report never goes out the next evening. Regular reporting carries on until 21:59, and from 22:00 every tick forces a report again, so only the window at 21:45 is skipped. I replace the boolean with the day it was last sent, computed as year times 1000 plus day of year from the Calendar that checkTimeLimit already builds. A value of -1 means never, and cancelPending sets it back to -1. A session that reports at 21:50 on one day reports again at 21:45 the next day, because the day key differs. Within one evening, the next tick at 21:46 sees the same key and skips, as before.

Several comments have to follow these changes. The field comment on reporting mentions only the callbacks clearing it. The 21:45 comment says the report is sent once until cancelPending. The note in onActivityPaused should mention that a busy guard holds the forced report instead of dropping it. The comment in checkTimeLimit about one request in flight stays true, and I add that a forced request is held back.

A caller sees only timing differences. The controller interface, ConsumeCallback and checkConsumeLimit stay untouched. WorkService.startReport is called with the same arguments, and what uploadOnlineTime sends and subtracts is unchanged. There are simply more reports: one after a busy pause, up to three after a network failure, and one 21:45 report per day.

For tests, I would pin a few behaviours. A forced report requested during an upload must produce a second startReport right after onSuccess or onFailure, but not when the success logs the user out. An unforced request during an upload must produce nothing. A forced report failing with CODE_NETWORK_ERROR must be retried after 5000 ms while paused. Neither 4010 nor a non-network error may be retried, and a fourth failure must not schedule anything. An upload skipped while disabled must leave the manager able to report once it is enabled again. A clock moved forward by one day must allow the 21:45 report again.

Threading stays as it is. The ticks, the lifecycle callbacks and, presumably, the envelope callbacks all run on the main thread. The new Handler posts there too, so the plain fields need no locking, just like the existing flags.

@@ -81,15 +81,49 @@
     private boolean defendEnabled;
     private Activity gameActivity;
     /**
-     * True while a report is in flight; reportOnlineTime skips while it is set, and the upload
-     * callbacks clear it.
+     * Number of retries for a forced report that failed with a network error.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (5000, 10000, 20000 ms).
+     */
+    private static final long REPORT_RETRY_DELAY = 5000;
+
+    /**
+     * True while a report is in flight; reportOnlineTime starts no second one while it is set.
+     * The upload callbacks clear it, and so does an upload that returns early without sending.
      */
     private boolean reporting = false;
     /**
-     * Set once the 21:45 report has been sent, so that window reports only once until
-     * cancelPending clears it.
-     */
-    private boolean reportedAt21 = false;
+     * Whether the report in flight was forced; only a failed forced report is retried.
+     */
+    private boolean reportingForced = false;
+    /**
+     * Set when a forced report is asked for while another is in flight, so it is sent as soon as
+     * that one completes instead of being dropped.
+     */
+    private boolean forcedReportPending = false;
+    /**
+     * Retries already made for failed forced reports; once it reaches MAX_REPORT_RETRIES no more
+     * are scheduled until a successful upload or cancelPending resets it.
+     */
+    private int retryCount = 0;
+    /**
+     * Posts delayed retries on the main looper; kept apart from the record timer, because
+     * TimerHandler holds only one task and a retry would replace the next tick.
+     */
+    private Handler retryHandler;
+    private final Runnable retryReport = new Runnable() {
+      @Override
+      public void run() {
+        reportOnlineTime(true);
+      }
+    };
+    /**
+     * Day (year * 1000 + day of year) on which the 21:45 report was last sent, so that window
+     * reports once a day; -1 until the first one and after cancelPending.
+     */
+    private int reportedAt21Day = -1;
     /**
      * Keeps the low-time toast to a single showing until cancelPending.
      */
@@ -121,6 +155,8 @@
       this.packageName = packageName;
       this.gameActivity = currentActivity;
       this.timer = new TimerHandler();
+      if (retryHandler == null)
+        retryHandler = new Handler(Looper.getMainLooper());
       // Unregistering the previous callbacks first keeps repeated start calls from stacking
       // listeners.
       if (lifecycleCallbacks != null)
@@ -164,7 +200,8 @@
             return;
           resumed = false;
           // The tick is stopped before the forced report, so the time sent is the total stored so
-          // far.
+          // far. If a report is already in flight, this one is held and sent when that one
+          // completes, so the time played just before leaving does not wait for the next resume.
           if (timer != null)
             timer.cancelPending();
           reportOnlineTime(true);
@@ -206,9 +243,14 @@
       this.userToken = null;
       this.uid = null;
       this.defendEnabled = false;
-      this.reportedAt21 = false;
+      this.reportedAt21Day = -1;
       this.reporting = false;
+      this.reportingForced = false;
+      this.forcedReportPending = false;
+      this.retryCount = 0;
       this.noticeShown = false;
+      if (retryHandler != null)
+        retryHandler.removeCallbacks(retryReport);
       if (timer != null)
         timer.cancelPending();
     }
@@ -220,8 +262,14 @@
      */
     @Override
     public void uploadOnlineTime(final long onlineTime) {
-      if (isDisabled())
-        return;
+      if (isDisabled()) {
+        // Nothing is sent and no callback will run, so the in-flight state is cleared here;
+        // otherwise a game activity adopted later could never report again.
+        reporting = false;
+        reportingForced = false;
+        forcedReportPending = false;
+        return;
+      }
 
       Log.d("fuck", "upload mGameActivity is " + gameActivity + " isFinishing? " + gameActivity.isFinishing());
       // The sign is built from uid and packageName.
@@ -231,12 +279,17 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
               Log.d("fuck", "upload failed");
-              reporting = false;
               Logger.error("upload online time error : " + errMsg + " " + errCode);
               // Error 4010 turns defence off, which stops all counting and reporting through
               // isDisabled.
               if (errCode == 4010)
                 defendEnabled = false;
+              // A failed forced report is retried after a network error, unless a forced report
+              // asked for meanwhile is about to go out anyway.
+              boolean retry = reportingForced && !forcedReportPending && errCode == CODE_NETWORK_ERROR;
+              finishReport();
+              if (retry)
+                scheduleRetry();
             }
 
             @Override
@@ -249,11 +302,14 @@
               time = time < 0 ? 0 : time;
               ScreenTimeStore.setOnlineTime(packageName, uid, time);
               remainTime = screenTimeEnvelope.getScreenTimeInfo().getRemainTime();
-              reporting = false;
+              retryCount = 0;
               lastEnvelope = screenTimeEnvelope;
               // While paused, the envelope waits in lastEnvelope until the next resume.
               if (resumed)
                 applyRemainTime();
+              // Runs after applyRemainTime, so a logout there, which clears the held report
+              // through cancelPending, sends nothing more.
+              finishReport();
             }
 
           });
@@ -312,6 +368,8 @@
         timer.cancelPending();
       if (lifecycleCallbacks != null)
         SdkCore.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+      if (retryHandler != null)
+        retryHandler.removeCallbacks(retryReport);
       // With gameActivity null, isDisabled is true, so later ticks and uploads do nothing.
       gameActivity = null;
     }
@@ -367,11 +425,12 @@
       calendar.setTime(new Date());
       int hour = calendar.get(Calendar.HOUR_OF_DAY);
       int minute = calendar.get(Calendar.MINUTE);
-      // From 21:45 to 21:59 one forced report is sent; from 22:00 every tick forces one, and
-      // reportOnlineTime still allows only one in flight.
-      if (hour == 21 && minute >= 45 && reportedAt21 == false) {
+      int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+      // From 21:45 to 21:59 one forced report is sent each day; from 22:00 every tick forces one,
+      // and reportOnlineTime still allows only one in flight and holds one forced request back.
+      if (hour == 21 && minute >= 45 && reportedAt21Day != today) {
         reportOnlineTime(true);
-        reportedAt21 = true;
+        reportedAt21Day = today;
       } else if (hour > 21) {
         reportOnlineTime(true);
       } else {
@@ -390,13 +449,52 @@
     private void reportOnlineTime(boolean force) {
       if (isDisabled())
         return;
-      if (reporting)
-        return;
+      if (reporting) {
+        // A forced request is held until the one in flight completes; an unforced one is
+        // dropped, because the next tick asks again.
+        if (force)
+          forcedReportPending = true;
+        return;
+      }
       Log.d("fuck", "report");
       reporting = true;
+      reportingForced = force;
+      // The report starting now carries everything a queued retry would send.
+      if (retryHandler != null)
+        retryHandler.removeCallbacks(retryReport);
       // The whole stored total and the force flag are handed to WorkService.startReport.
       long time = ScreenTimeStore.getOnlineTime(packageName, uid);
       WorkService.startReport(gameActivity, time, force);
+    }
+
+    /**
+     * Ends the report in flight and sends a forced report that was asked for meanwhile; it reads
+     * the stored total as it stands, so time left over after the last upload goes out with it.
+     */
+    private void finishReport() {
+      reporting = false;
+      reportingForced = false;
+      if (forcedReportPending) {
+        forcedReportPending = false;
+        reportOnlineTime(true);
+      }
+    }
+
+    /**
+     * Schedules another forced report after a failed one, waiting 5000, 10000 and then 20000 ms,
+     * and gives up after MAX_REPORT_RETRIES until an upload succeeds or cancelPending runs.
+     */
+    private void scheduleRetry() {
+      if (isDisabled() || retryHandler == null)
+        return;
+      if (retryCount >= MAX_REPORT_RETRIES) {
+        Logger.error("upload online time still failing after " + retryCount + " retries");
+        return;
+      }
+      long delay = REPORT_RETRY_DELAY << retryCount;
+      retryCount++;
+      retryHandler.removeCallbacks(retryReport);
+      retryHandler.postDelayed(retryReport, delay);
     }
 
     private void applyRemainTime() {
